Messages can only be deleted by their position in the list. That position is easy to get wrong. `swapData` prepends older messages at the start, and `refreshData` replaces the whole list. A position a caller noted a moment earlier can then point at a different message. That message, and its stored row, get deleted instead.

The message time already serves as the key when a send status is updated. Deleting should be possible by that same key. The caller should learn whether anything matched. The stored row and the list should be cleaned up exactly as a positional delete does today.

Today the only way to drop a message is `deletePos(int pos)`. It checks `pos < mData.size()`, reads the model at that index, and calls `DeleteData.deleleMessage` with the other party's id and `model.time`. It then removes the item and calls `notifyItemRemoved(pos)`. The index is the whole contract. Anything that shifts indices between the moment a caller picks a message and the moment it deletes it breaks that contract silently.

This adapter shifts indices in more than one way. `swapData` does `mData.addAll(0, swapArray)`, so every existing message moves down by the size of the batch. `addItem` appends, which is harmless for earlier positions. `refreshData` swaps the backing list outright. The activity that owns this adapter calls all of these and also calls `deletePos(pos)`. A delete that races with loading an older page is therefore a real possibility.

Take a list whose items have times 100, 200 and 300. Suppose a caller has noted position 1 for the message at time 200. Then a page with times 10 and 20 arrives through `swapData`, and the list becomes 10, 20, 100, 200, 300. `deletePos(1)` now removes the message at time 20. It also passes 20 to `DeleteData.deleleMessage`, so the wrong stored row is removed too, and nothing reports it. Under the new lines, a delete keyed by time 200 finds index 3 and removes exactly that message and its row.

The file already treats `time` as the message key. `updateItem` scans `mData` for the first item whose `time == timeStamp`, does nothing if there is none, and its comment says so. The natural addition is a public `deleteByTime(long timeStamp)` that uses the same lookup. It returns `true` when a message was found and removed, and `false` when nothing matched. With `deleteByTime(999)` on the list above, no item matches, `DeleteData` is not called, no notify fires, and the caller gets `false`. This lets a caller tell an already-gone message apart from a successful delete.

To keep the two keyed paths from drifting, I pull the scan out of `updateItem` into a private `findPosByTime` that returns the first matching index or -1. `updateItem` then starts with `int pos = findPosByTime(timeStamp);`. Its `pos != -1` branch stays as it is, so it behaves the same: first match only, no-op when nothing matches. I also pull the body of `deletePos` into a private `removeAt(int pos)`, and both deletes use it. That keeps the other-party rule, `isOwner ? to_user_id : from_user_id`, in one place with its existing comment. `deletePos` keeps its signature and its `pos < mData.size()` guard, so the call in the activity compiles and behaves as before. That includes a negative index, which still reaches `mData.get` just as it does now.

I considered having `deletePos` look up the time itself and re-resolve the index. That would not help, because the index it is given is already the stale value. The key has to come from the caller. I also considered returning the removed model instead of a boolean. A boolean matches what a caller actually needs to decide and does not invite holding onto a detached model. The javadoc above `updateItem` now mentions that the delete uses the same lookup, so the two stay described together.

Duplicate times are an edge case. Both methods act on the first match only, which is consistent with what `updateItem` already promises. A second message sharing the same time stays in the list. Because `DeleteData.deleleMessage` is keyed by the other party's id and the time, storage may still treat them together; that probably depends on how that method is written and has to be checked there.

A test should pin down four things. First, after `swapData` prepends items, `deleteByTime` removes the item with the given time and not the one at its old index, and `notifyItemRemoved` reports the new index. Second, an unknown time returns `false` and leaves both the list and the stored rows untouched. Third, when two items share a time, only the first is removed. Fourth, `updateItem` still marks and sends only the first match, and still does nothing for an unknown time.

@@ -36,13 +36,21 @@
 
     public void deletePos(int pos) {
         if (pos < mData.size()) {
-            MessageModel model = mData.get(pos);
-            // The other party is to_user_id for own messages and from_user_id otherwise. Deletion
-            // is keyed by that id and the time.
-            DeleteData.deleleMessage(model.isOwner ? model.to_user_id : model.from_user_id, model.time);
-            mData.remove(pos);
-            notifyItemRemoved(pos);
+            removeAt(pos);
         }
+    }
+
+    /**
+     * Deletes the first message whose time equals timeStamp, using the same key as updateItem, so
+     * it stays correct when positions shift. Returns false and changes nothing when none matches.
+     */
+    public boolean deleteByTime(long timeStamp) {
+        int pos = findPosByTime(timeStamp);
+        if (pos == -1) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
     }
 
     @Override
@@ -78,6 +86,24 @@
         return mInflater.inflate(R.layout.group_message_right, parent, false);
     }
 
+    private int findPosByTime(long timeStamp) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).time == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int pos) {
+        MessageModel model = mData.get(pos);
+        // The other party is to_user_id for own messages and from_user_id otherwise. Deletion
+        // is keyed by that id and the time.
+        DeleteData.deleleMessage(model.isOwner ? model.to_user_id : model.from_user_id, model.time);
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     public void refreshData(ArrayList<MessageModel> datas) {
         mData = datas;
         notifyDataSetChanged();
@@ -94,17 +120,11 @@
     }
 
     /**
-     * time acts as the message key: only the first match is updated, and nothing happens when none
-     * matches.
+     * time acts as the message key (deleteByTime uses the same lookup): only the first match is
+     * updated, and nothing happens when none matches.
      */
     public void updateItem(long isSend, long timeStamp) {
-        int pos = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).time == timeStamp) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findPosByTime(timeStamp);
         if (pos != -1) {
             // Any non-zero isSend counts as sent. The stored row is updated before the in-memory
             // item.
